The entry screen lets the user select several declarations at once and processes them one after another. When more than one is selected, the user never learns what happened to each CPF. Rows dropped because bank data was cancelled, because of impeditive errors, because the written file failed validation, or because the send did not complete leave no trace. Rows never reached after an early stop leave none either. One transmission is enough to suppress the "cancelled" notice. After a multi-declaration run, the user should see one overview listing every selected CPF and its outcome.

The gravar method of the inner executor reads the selected view rows, converts them to model rows and then walks them in a loop. Each row can end in many ways. It can be dropped with a continue when the automatic-debit or refund bank-data dialog returns option -1. It is also dropped when the pendency check finds impeditive errors and the user declines to view them, or when the user picks NAO_ENTREGAR on the non-impeditive warnings dialog. Two catches around the validation of the freshly written file drop it too. It can stop the whole run with a return when the user chooses to look at the pendencies. It can reach transmitirDeclaracao, which returns a receipt or null. An exception from backup rotation or writing ends the run in the outer catches.

For a single selected row that is mostly adequate, because each exit either shows its own dialog or is an obvious user choice. With several rows it is not. The only aggregate signal is emiteMsgSucesso. It becomes true as soon as any row reaches transmission, whatever the send outcome, and when it stays false the run shows "Entrega cancelada pelo usuário." So three selected CPFs where the first has its refund data cancelled, the second fails to send and the third is delivered produce no overview at all. The user has to reconstruct from memory which declarations still need attention.

The early-stop paths make this worse. When the user asks to view pendencies, the method returns from inside the loop. Every later selected row is silently never processed, and the code after the loop that shows the cancelled notice is skipped too. An exception from the backup rotation behaves the same way. The error dialog appears, but nothing says that the remaining CPFs were left untouched.

What I want is one summary shown at the end of any run with more than one selected row. It lists each selected CPF in selection order with a short outcome text. The natural place to show it is the finally block, because finally runs after the normal end of the loop, after both pendency returns and after every catch. Putting it only after the loop would miss exactly the early-stop cases the summary is most useful for. The quit-and-reinstall return happens before the try, so it shows no summary, which is right because the program is closing.

To feed the summary I keep a String array of outcomes parallel to rows, created before the try so finally can read it. At the start of each loop iteration I store an "interrupted by error" outcome. Every normal exit of the row then overwrites it with its specific outcome. An exception or any unforeseen exit leaves that value in place, and the summary reports it truthfully. Entries still null after the run belong to rows that were never reached, and the summary shows them as not processed. This avoids a separate index variable and needs no extra try block inside the loop.

The CPFs themselves have to be captured up front. A successful send runs limpaCacheDeclaracoes and excluirDemonstrativo, and the restore paths also clear the cache. Asking the table model for the identifier of rows[i] inside finally could therefore read a changed model. So while converting view indices to model indices I also store getCpf().formatado() of each selected row. That is the same formatted form the impeditive-errors message already uses.

The outcomes I record are the following. A cancelled automatic-debit dialog and a cancelled refund dialog each get their own text. Impeditive errors get one text whether or not the user opens the pendencies, and I set it just before the confirmation so both branches carry it. Choosing to view non-impeditive pendencies and choosing not to deliver get separate texts. A failure while reopening or validating the written file gets one text for both catches. A blank folder path, which today skips the row with no branch at all, now gets an else branch with its own text. After transmitirDeclaracao, a non-null receipt becomes "entregue, recibo " followed by the number. A null receipt means the file was written but the send did not complete, so it gets that text.

Where the texts live: the file keeps its fixed strings inline or behind MensagemUtil keys. I have no message keys for these and must not invent entries in a resource I cannot check. So I define them as private static final String constants next to HELP_ID, which keeps the wording in one place and the loop readable. Building and showing the summary goes into a private method on the outer panel. The inner executor already calls outer private methods such as setarSeCertificavel. The method builds an HTML string with one <BR> per CPF, the same style transmitirDeclaracao uses for its dialogs, and hands it to GuiUtil.mostrarInfo with the main window as parent, exactly as the cancelled notice does.

I considered changing the returns into breaks so the post-loop code would handle everything. That would change today's visible behaviour, because the cancelled notice and the welcome-panel rebuild would start running after the user has been sent to the pendencies panel. Keeping the returns and relying on finally leaves those paths exactly as they are. I also considered folding the summary into the existing cancelled notice, but that notice only covers the case where nothing reached transmission.

The summary appears only when rows.length is greater than one. A single selected declaration keeps its current dialogs with nothing added. The two callers that construct the panel with a CPF select exactly one row through selecionarDeclaracao, so their behaviour stays the same. Existing messages all stay, including the per-row error dialogs, the print confirmation and "Entrega cancelada pelo usuário.". In a multi-row run the summary simply comes after them, following the cleanup calls in finally. An empty selection has rows.length 0 and shows nothing.

First example: two selected CPFs. The first has a refund, and the user cancels the bank-data dialog. The second passes the checks and the tool returns code 0, giving a receipt. Today the first row is dropped by the continue, the second shows the tool's message and the print question, emiteMsgSucesso is true, and nothing ever mentions the first CPF. With the change, the same dialogs appear and then an overview follows. It shows the first CPF with "não entregue: dados da restituição cancelados" and the second with "entregue, recibo" and its number.

Second example: three selected CPFs, where the second has impeditive errors and the user accepts to open the pendencies. Today the first is handled, the method returns on the second, the third is never touched, and no message says so. With the change, the finally block shows the first CPF's outcome, the second as having impeditive errors and the third as "não processada". This appears after the pendencies panel has been activated as before.

Comments that the change would make false have to be fixed. The file header gains a sentence about the summary. The gravar javadoc says finally only clears state and ends the session, so it now mentions the summary as well. The blank-path comment no longer says the skip is silent, and the validation comment notes that the skipped row is reported.

A test should pin down several things. A single selected row never triggers the overview. A multi-row run where one row is cancelled at the refund dialog lists that CPF with the refund text. A row following an early pendency return appears as not processed. A null receipt is reported as written but not transmitted, not as delivered.

@@ -6,7 +6,9 @@
  * tax-due or refund dialogs and checks pendencies. It then backs up older .DEC/.REC files, writes
  * the text file and passes it to transmitirDeclaracao. On a successful send, transmitirDeclaracao
  * records the receipt, replaces the in-progress copy with a transmitted one and copies the files
- * to the transmitted folder. The static recnet handle must first be set by verificaReceitanetOk.
+ * to the transmitted folder. When several rows are selected, a summary with the outcome of each
+ * CPF is shown once the run ends, however it ends. The static recnet handle must first be set by
+ * verificaReceitanetOk.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -89,6 +91,24 @@
 	private static final String HELP_ID = "Como fazer para.../Entregar Declaração";
 
 	/**
+	 * Outcome texts used in the summary shown when more than one declaration is selected. Each
+	 * selected row ends with exactly one of them; rows never reached show the "não processada"
+	 * text.
+	 */
+	private static final String TITULO_RESUMO_ENTREGA = "Resultado da entrega das declarações selecionadas:";
+	private static final String SITUACAO_ENTREGUE = "entregue, recibo ";
+	private static final String SITUACAO_NAO_TRANSMITIDA = "gravada, mas não transmitida";
+	private static final String SITUACAO_CANCELADA_DEBITO = "não entregue: dados do débito automático cancelados";
+	private static final String SITUACAO_CANCELADA_RESTITUICAO = "não entregue: dados da restituição cancelados";
+	private static final String SITUACAO_ERROS_IMPEDITIVOS = "não entregue: possui erros impeditivos";
+	private static final String SITUACAO_VER_PENDENCIAS = "não entregue: pendências abertas para consulta";
+	private static final String SITUACAO_NAO_ENTREGAR = "não entregue por opção do usuário";
+	private static final String SITUACAO_ERRO_VALIDACAO = "não entregue: erro na validação do arquivo gravado";
+	private static final String SITUACAO_SEM_PASTA = "não entregue: pasta de gravação não definida";
+	private static final String SITUACAO_INTERROMPIDA = "não entregue: processamento interrompido por erro";
+	private static final String SITUACAO_NAO_PROCESSADA = "não processada";
+
+	/**
 	 * Shared by all instances. It stays null until verificaReceitanetOk builds it, and while it is
 	 * null transmitirDeclaracao only shows the not-installed message.
 	 */
@@ -355,7 +375,8 @@
 		 * (user chose to view pendencies, or to quit and reinstall) stops the remaining rows. Any
 		 * thrown exception is handled once at the end and also stops the remaining rows. The
 		 * finally block always clears the declaration-in-writing state and ends the writing
-		 * session.
+		 * session. When more than one row was selected, it then shows the summary of every
+		 * selected CPF, including rows left unprocessed by a return or an exception.
 		 */
 		public void gravar() {
 
@@ -395,9 +416,16 @@
 			// rows, so each one is converted through the sorter.
 			int[] linhasSelecionadas = subpainelDeclaracoesPreenchimento.getTabela().getSelectedRows();
 			int[] rows = new int[linhasSelecionadas.length];
+			// The formatted CPFs are taken now, while the model still matches the selection: a
+			// successful send clears the cache and may rebuild the table before the summary.
+			String[] cpfsSelecionados = new String[rows.length];
+			// One outcome per selected row, filled as each row ends; null means the row was never
+			// reached.
+			String[] situacoes = new String[rows.length];
 			for (int indice = 0; indice < rows.length; indice++) {
 				rows[indice] = ((TableRowSorter) subpainelDeclaracoesPreenchimento.getTabela().getRowSorter())
 						.convertRowIndexToModel(linhasSelecionadas[indice]);
+				cpfsSelecionados[indice] = tableModel.getIdentificadorDeclaracao(rows[indice]).getCpf().formatado();
 			}
 			try {
 
@@ -412,9 +440,14 @@
 
 					for (int i = 0; i < rows.length; i++) {
 
+						// Stays as the interrupted outcome only if an exception or an unexpected exit
+						// leaves this row before one of the outcomes below replaces it.
+						situacoes[i] = SITUACAO_INTERROMPIDA;
+
 						IdentificadorDeclaracao idAtual = tableModel.getIdentificadorDeclaracao(rows[i]);
 
-						// A blank folder path silently skips every row.
+						// A blank folder path skips every row; each one is reported in the summary
+						// when several rows are selected.
 						if (!path.trim().isEmpty()) {
 
 							final IdentificadorDeclaracao idAtualFinal = idAtual;
@@ -478,6 +511,7 @@
 									// sending this one.
 									if (painelDadosBancarios.opcao == -1) {
 										IRPFFacade.limpaCacheDeclaracoes();
+										situacoes[i] = SITUACAO_CANCELADA_DEBITO;
 
 										continue;
 									}
@@ -494,6 +528,7 @@
 								GuiUtil.exibeDialog(painelDadosBancarios, true, "Dados da Restituição", false);
 								if (painelDadosBancarios.opcao == -1) {
 									IRPFFacade.limpaCacheDeclaracoes();
+									situacoes[i] = SITUACAO_CANCELADA_RESTITUICAO;
 									continue;
 								}
 								// Saves inside a Swing task; exceptions are logged and handled
@@ -524,6 +559,9 @@
 							PainelPendencias painelPendencias = new PainelPendencias(listaPendencias);
 							painelPendencias.preExibir();
 							if (painelPendencias.getQtdTotalErros() > 0) {
+								// Set before asking, so both the view-pendencies return and the
+								// skip report the same outcome.
+								situacoes[i] = SITUACAO_ERROS_IMPEDITIVOS;
 								if (GuiUtil.mostrarConfirma(PainelGravarTransmitir.this.getParent(),
 										MensagemUtil.getMensagem("gravar_transmitir_erros_impeditivos",
 												new String[] { idAtual.getCpf().formatado(), path }))) {
@@ -554,6 +592,7 @@
 								// transmission.
 								int opcao = PainelGravarTransmitirPendenciasNaoImpeditivas.OPCAO_SELECIONADA;
 								if (opcao == PainelGravarTransmitirPendenciasNaoImpeditivas.VER_PENDENCIAS) {
+									situacoes[i] = SITUACAO_VER_PENDENCIAS;
 									IRPFFacade.limpaCacheDeclaracoes();
 									ControladorGui.abrirDemonstrativo(decAtual, true);
 									ControladorGui.acionarPainel(painelPendencias);
@@ -566,6 +605,7 @@
 									return;
 								}
 								if (opcao == PainelGravarTransmitirPendenciasNaoImpeditivas.NAO_ENTREGAR) {
+									situacoes[i] = SITUACAO_NAO_ENTREGAR;
 									IRPFFacade.limpaCacheDeclaracoes();
 									continue;
 								}
@@ -622,13 +662,15 @@
 							try {
 								// The freshly written file is reopened and validated. IOException
 								// shows its own message; anything else shows the generic error.
-								// Either way only this row is skipped.
+								// Either way only this row is skipped, and it is reported in the
+								// summary as a validation failure.
 								repDeclaracao = new RepositorioDeclaracaoCentralTxt("ARQ_IRPF", new File(nomeDec));
 								repDeclaracao.validarDeclaracaoNaoPersistido();
 							} catch (IOException e) {
 								LogPPGD.erro(e.getMessage());
 								GuiUtil.mostrarErro(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
 										e.getMessage());
+								situacoes[i] = SITUACAO_ERRO_VALIDACAO;
 								continue;
 							} catch (Exception e) {
 								LogPPGD.erro(e.getMessage());
@@ -636,12 +678,16 @@
 										AplicacaoPropertiesUtil.getVersao(),
 										AplicacaoPropertiesUtil.getNomeAplicacao() + " "
 												+ AplicacaoPropertiesUtil.getExercicio() });
+								situacoes[i] = SITUACAO_ERRO_VALIDACAO;
 								continue;
 							}
 
 							emiteMsgSucesso = true;
 							// Returns the receipt number, or null when the send did not complete.
 							String recibo = transmitirDeclaracao(repDeclaracao, idAtual);
+							// A null receipt means the file was written but the send did not
+							// complete.
+							situacoes[i] = recibo != null ? SITUACAO_ENTREGUE + recibo : SITUACAO_NAO_TRANSMITIDA;
 
 							// The evaluation dialog appears only when the user has not turned it
 							// off and a receipt came back.
@@ -654,6 +700,8 @@
 										true,
 										"Avaliação do IRPF" + ConstantesGlobais.EXERCICIO, false);
 							}
+						} else {
+							situacoes[i] = SITUACAO_SEM_PASTA;
 						}
 					}
 
@@ -694,11 +742,31 @@
 			finally {
 				IRPFFacade.getInstancia().setDeclaracaoEmGravacao(null);
 				ControladorGui.terminarGravacaoDemonstrativo();
+				// Shown after the cleanup so that it also reports runs stopped by a return or an
+				// exception; a single selected row keeps only its own dialogs.
+				if (rows.length > 1) {
+					exibirResumoEntrega(cpfsSelecionados, situacoes);
+				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Shows one line per selected CPF with its outcome, in selection order. A null outcome means
+	 * the row was never reached because an earlier one stopped the run.
+	 */
+	private void exibirResumoEntrega(String[] cpfs, String[] situacoes) {
+		StringBuilder resumo = new StringBuilder("<HTML>");
+		resumo.append(TITULO_RESUMO_ENTREGA).append("<BR>");
+		for (int i = 0; i < cpfs.length; i++) {
+			String situacao = situacoes[i] != null ? situacoes[i] : SITUACAO_NAO_PROCESSADA;
+			resumo.append("<BR>").append(cpfs[i]).append(": ").append(situacao);
+		}
+		resumo.append("</HTML>");
+		GuiUtil.mostrarInfo(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), resumo.toString());
+	}
+
 	/**
 	 * Maps the checkbox to SIM/NAO on the declaration identifier.
 	 */
